On the internship programme detail page, tapping the loading area retries the request whatever the page is doing. A tap while the first request is still running sends a second identical request for the same id. Every answer then calls showSuccess and fills the page again, and the answers can arrive in any order. Retrying only makes sense after a failure.

The page should send a new request only when the last one failed and the error view is showing. Taps while loading, or after the detail is shown, should do nothing.

Today onClick treats any tap on loadDataLayout as a retry. The branch for loadDataLayout calls sendRequest unconditionally. sendRequest calls loadDataLayout.showLoading() and then mvpPresenter.getInternshipProgramDetail(mId). Neither method checks whether a request is already on its way or whether the page has already loaded. The existing comment says as much: a tap "retries", and sendRequest shows the loading state again and repeats the request with the same mId.

This matters because the view that receives the tap is the same view that shows the loading indicator. While the first request from initData is in flight, the user is looking at that layout and can tap it. Each tap starts another getInternshipProgramDetail call. Each answer then runs getInternshipProgramDetailSuccess, and each run calls showSuccess and writes every text view except tvTitleBarTitle again. If the first answer has already arrived, a later tap (if the layout still takes clicks in the success state, which it probably does because it is bound to svContent rather than replaced) throws the filled page back to loading and fetches it again for no reason. Only the error state actually needs the retry: requestFailure calls showError, and its comment already says a tap on it triggers the retry.

Here is an example. The page opens with id 12 and the network is slow. The user taps the spinner twice. Today three calls to getInternshipProgramDetail(12) go out, three success callbacks arrive, and the page is filled three times. If one of them fails after another succeeded, requestFailure calls showError over a page that was already correct. After the change, one request goes out, the two taps are ignored, and the page is filled once.

A second example is the path that should keep working. The first request fails, requestFailure calls showError, and the user taps the error view. Today that calls sendRequest, and it still must. After the change, the tap sees that the last request failed, calls sendRequest, and the page goes back to loading with the same mId.

To tell these cases apart, the activity needs to know which of its own states it is in. I will keep a small load state in the activity. It starts idle. It becomes loading when sendRequest runs, success in getInternshipProgramDetailSuccess, and error in requestFailure. I use int constants for the four states rather than a pair of booleans. The states are mutually exclusive, and one field cannot hold a contradiction like "loading and failed" at once. An enum would also work, but plain int constants next to the other private fields fit the rest of this class better.

The gate goes in two places. onClick only calls sendRequest when the state is error. That is the real fix for the user-facing behaviour. sendRequest also returns early if the state is already loading. That second guard protects the method itself, so that any future caller of sendRequest cannot start a parallel request either. It costs one comparison and keeps the invariant in one obvious spot: at most one detail request is outstanding at a time.

Another option the code seems to suggest is to ask LoadDataLayout which view it is showing, or to make it unclickable while loading. I would rather not depend on how that widget tracks or exposes its state. The activity is the one that calls showLoading, showSuccess and showError, so it can record the state at those same points. Recording it where it is set cannot drift from what the activity asked for.

The state has to change at the right moments. In sendRequest, I set it to loading before calling showLoading and the presenter. That way a callback that comes back synchronously still sees loading and moves it on. getInternshipProgramDetailSuccess sets success right where it calls showSuccess. requestFailure sets error right before showError. I keep the call to super.requestFailure(code, msg) first, as it is now, so the base class still receives the code and message before anything else happens.

Some edge cases follow from this. initData calls sendRequest while the state is still idle, so the first request goes out exactly as before. If the intent has no nested bundle, mId stays 0 and that id is still requested. The comment on mId describes that, and this task does not change it. After a failure, the retry still sends the same mId and shows loading again. A second tap during that retry is now ignored, which is the point. Once the page has loaded, taps on the layout do nothing.

A few comments need updating so they stay true. The class header says that tapping loadDataLayout sends the same request again, which after the change only holds after a failure. The comment in onClick says a tap retries and repeats the request, and it needs to say that taps while loading or after success are ignored. The comment in requestFailure says a tap on the error layout triggers the retry in onClick, and that stays accurate.

Nothing visible to callers changes in name or signature. onClick(View) keeps its signature, so the generated binding that calls target.onClick keeps working. Tests that obtain an InternshipProgramDetailActivity instance are unaffected by new private fields. The presenter is still called with the same id. It is simply called less often.

A test should pin down three things. First, with a request outstanding, a click on loadDataLayout does not call getInternshipProgramDetail again. Second, after requestFailure, a click calls it once more with the same id and the layout returns to loading. Third, after getInternshipProgramDetailSuccess, a click does not trigger another request. A test for the initial request from initData should also confirm that it still happens exactly once.

@@ -2,8 +2,8 @@
  * Shows one entry fetched by id. initData reads a title and an id from the nested "bundle" extra,
  * sets the title views and requests the detail through the presenter while LoadDataLayout shows
  * loading. getInternshipProgramDetailSuccess fills dates, names, score, rank and the remaining
- * text, and requestFailure shows the error state. Tapping loadDataLayout sends the same request
- * again.
+ * text, and requestFailure shows the error state. Tapping loadDataLayout after a failure sends the
+ * same request again; taps while loading or after the detail is shown are ignored.
  */
 package com.jalnezo.medical.newwork;
 
@@ -49,6 +49,20 @@
      */
     private int mId = 0;
 
+    /** No request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for mId is in flight and its answer has not come back. */
+    private static final int STATE_LOADING = 1;
+    /** The detail has been received and shown. */
+    private static final int STATE_SUCCESS = 2;
+    /** The last request failed and the error layout is shown. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the page is doing right now; decides whether a tap on loadDataLayout retries.
+     */
+    private int mLoadState = STATE_IDLE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -87,13 +101,22 @@
             AppActivityManager.getInstance().killActivity(this);
         }else if (v.equals(loadDataLayout)){
 
-            // Tapping the loading layout retries: sendRequest shows the loading state again and
-            // repeats the request with the same mId.
-            sendRequest();
+            // Tapping the layout retries only after a failure: sendRequest then shows the loading
+            // state again and repeats the request with the same mId. While a request is still in
+            // flight, or once the detail is shown, the tap is ignored so the same id is not
+            // requested twice.
+            if (mLoadState == STATE_ERROR) {
+                sendRequest();
+            }
         }
     }
 
     private void sendRequest() {
+        if (mLoadState == STATE_LOADING) {
+            // A request for mId is already on its way; a second one would only race it.
+            return;
+        }
+        mLoadState = STATE_LOADING;
         loadDataLayout.showLoading();
         mvpPresenter.getInternshipProgramDetail(mId);
     }
@@ -105,6 +128,7 @@
 
     @Override
     public void getInternshipProgramDetailSuccess(InternshipProgramDetailModel.Object object) {
+        mLoadState = STATE_SUCCESS;
         loadDataLayout.showSuccess();
 
         InternshipProgramDetailModel.DetailBean detail = object.getDetail();
@@ -131,6 +155,7 @@
 
         // super.requestFailure receives code and msg first; the layout then switches to error, and
         // a tap on it triggers the retry in onClick.
+        mLoadState = STATE_ERROR;
         loadDataLayout.showError();
     }
 }
